VirtualView's click out events reach the renderer as JSON strings and are then dropped, so a screen that uses RealTimeRender has no way to react to them. Let the code that owns a renderer receive these strings unchanged, start or stop receiving them at any time, and replace an earlier receiver. Renderers on which nobody asks for the events must keep ignoring them.

The event lambda assigned to `s` on the context already passes every JSON string to `handleEvent`, so delivery into this class exists. The string is lost one step later: `handleEvent` has an empty body with a comment saying that the click out event is not used. It is also a private function in the companion object, so it has no instance state and could not know which renderer's owner is interested. What is missing is a per-instance place to keep a receiver and a public way to set it.

I make `handleEvent` an instance method that forwards its argument to a nullable listener. The lambda in the init block can stay as it is, because the call `handleEvent(jsonStr)` resolves to the instance method from there. Only the comment above it becomes false and has to be rewritten. Keeping the function in the companion would mean storing the listener there too, and then two renderers would share one receiver and see each other's events. The companion object holds nothing but this private function, so it goes away with the move. Letting callers assign `s` themselves would expose the context, which is a poor trade for one callback.

The listener takes the raw string. I do not parse it, because nothing in these lines fixes the shape of the JSON, and a wrong guess would lose information. One listener per renderer is enough: setting another replaces the first, and null turns delivery off. Take the string `{"id":1}` as an input. At present `handleEvent` receives it and nothing happens. With a listener set, that listener is called once with exactly `{"id":1}`. With no listener, or after null has been set, the string is ignored just as it is today.

Initialisation order deserves a check, since the listener property is declared below the init block and its null initialiser therefore runs after that block. This is harmless: a caller can only set a listener once the constructor has returned, so no value can be overwritten. An event raised during construction finds null and is ignored. The listener runs on whichever thread the context raises the event on, which is probably the main thread, but that still has to be checked. An exception thrown by the listener propagates out of the lambda, and I leave it that way so that mistakes in the caller's code are not hidden.

A test should invoke the function stored in `s` and pin down four things: no listener means no effect, a set listener gets the identical string once, a second listener replaces the first, and null stops delivery. A further case with two renderers should confirm that an event on one does not reach the listener of the other, because that separation is the reason for leaving the companion object.

@@ -46,7 +46,8 @@
                 override fun onTemplateNotFound(templateName: String?) {
                 }
             })
-            // JSON strings raised by the context go to handleEvent, which ignores them.
+            // JSON strings raised by the context go to handleEvent, which passes them to the
+            // click out listener of this instance, or ignores them while none is set.
             s = { jsonStr -> handleEvent(jsonStr) }
         }
         viewManager = vafContext.viewManager
@@ -105,10 +106,25 @@
         return vafContext.j().c(templateName) as IContainer
     }
 
-    companion object {
-        private fun handleEvent(jsonStr: String) {
-            // VirtualView's click out event is not used
-        }
+    /**
+     * Null until a caller sets a listener. The init block only reaches it through handleEvent,
+     * so an event raised during construction finds null and is ignored.
+     */
+    private var clickOutListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the receiver of VirtualView's click out events for this instance.
+     *
+     * The listener gets each JSON string exactly as the context raised it, on the thread that
+     * raised it. A new listener replaces the previous one, and null stops the delivery.
+     */
+    fun setClickOutEventListener(listener: ((String) -> Unit)?) {
+        clickOutListener = listener
+    }
+
+    private fun handleEvent(jsonStr: String) {
+        // Without a listener the click out event is not used.
+        clickOutListener?.invoke(jsonStr)
     }
 
 }
